The breadcrumb is read from exactly one field of the first search hit. When that hit has no value there, the breadcrumb comes back empty, even if another field of the same hit holds a usable path. Administrators whose documents do not all fill the same field cannot work around this. Let them name one optional second field, under the existing breadcrumb field key with `_fallback` appended, which supplies the breadcrumb whenever the first field is missing or empty. Installations that do not set it must keep getting exactly what they get today.

The controller runs a search, takes the first hit and reads one field from it. That field is breadCrumbField, which starts as "pi_directory" and which init replaces when the setting under SOLR_FIELD_KEY is non-empty. Everything after the search depends on that single name: the null check, the test for a String value, the cast and the loop over getFieldValues all use breadCrumbField.

The weakness is what happens when the hit does not carry that field. The null check on getFieldValue returns documentAliasChain at once, which by the class comment is an empty string. The same hit may well hold a path under another name, but nothing looks there. Configuration does not help either, because the existing setting swaps one field for another: documents that fill only the old field then lose their breadcrumb instead.

With the default settings, suppose the first hit has no pi_directory but has a field path with the value "a/b". At present getBreadCrumb returns "". With path configured as the fallback it returns "a/b". If the hit has pi_directory set to "x/y" as well, the answer is "x/y" both now and afterwards, because the second field is consulted only when the first gives nothing.

I want a separate, optional setting and not a comma-separated list in the existing one. Splitting the present value would give a new meaning to text that is already stored in configurations, and how getString treats commas depends on the configuration library and would have to be checked. A second key leaves the first one alone. I build it from SOLR_FIELD_KEY plus "_fallback", so the two sit next to each other in a settings file and cannot drift apart.

One fallback is enough for the need. A chain of arbitrary length would call for an ordering rule and a list type in the configuration, and nothing in this class suggests that anyone needs more than a preferred field and a substitute. If that need appears later, the reading code will already accept any field name, so the step is small.

The reading logic has to run for two names, so it should take the name as a parameter. The least disruptive way is to let getBreadCrumb keep the search and the choice between fields, and to turn the rest of its body into a private method, readAliasChain, that receives the results and a fieldName. The null checks, the String test and the loop then stay where they are and only stop referring to breadCrumbField directly. Copying the block for the second field would be worse, since the rules for single and multiple values would exist twice.

The results are already copied from the queryResults field into the local variable response before they are used. I keep that and pass response to both reads. The field is overwritten by every call, so reading it again for the fallback could mix in the hits of another call if the controller is shared, which I would have to check. Using the local variable also means that the fallback needs no second search: both fields come from the same hit.

What counts as nothing needs a clear rule. I use StringUtils.isEmpty on the result of the first read, the same test that init already applies to configured names. It covers a missing field, a field with no elements and a field whose first value is an empty string. A value made of spaces is still a value and does not trigger the fallback; trimming would be a new interpretation of the data that nobody has asked for. For a multi-valued field only the first value decides, in keeping with the class comment's promise to return the first value.

Without the setting, fallbackField stays null and the condition is false before the emptiness test matters. getBreadCrumb then returns whatever the first read gives, unmodified. An empty setting behaves like a missing one, which matches how init treats the existing key. If someone configures the same name twice, the same field is simply read again with the same outcome, so no special check is needed.

The cast in the loop is the other edge. A non-string element in a multi-valued field makes the cast to String fail with ClassCastException, and that stays so for the first field: the exception leaves getBreadCrumb before the fallback is considered. I do not want to hide it, because a field of the wrong type is a configuration mistake and not a missing value. The same applies to the fallback field, so an administrator should pick one that holds strings.

The comments need care. The class comment says that init may replace the field name and that the result is empty when there is no value; both become incomplete once a second field exists, so it has to describe the order of the two and say when the result is still empty. A short description on init is worthwhile too, since it now handles two settings with different behaviour when absent: one keeps a default, the other stays off.

A test should pin down the choice, with a stubbed search controller and configuration. With no fallback set, a hit lacking pi_directory gives "". With the fallback set to path, that hit gives "a/b", and a hit holding both fields gives the value of pi_directory. An empty string and an empty collection in the first field should both lead to the fallback, a hit with neither field should give "", and null results should give "" with the fallback set. I would also check that searchWithSave is called only once when the fallback is used.

@@ -1,9 +1,12 @@
 /*
  * Builds a breadcrumb alias chain by running a default search and reading one field of the first
- * hit. init runs after construction and may replace the default field name with a configured one.
+ * hit, or a second field when the first one gives nothing and a fallback is configured. init runs
+ * after construction; it may replace the default field name with a configured one and picks up the
+ * name of the fallback field, if there is one.
  * getBreadCrumb then searches through the searchController field inherited from ServerController
- * and stores the results in a field. It returns the first value of that field, or an empty string
- * when there are no results, no hits or no value.
+ * and stores the results in a field. It returns the first value of the breadcrumb field or, when
+ * that is missing or empty, the first value of the fallback field. The result is an empty string
+ * when there are no results, no hits or no value in either field.
  */
 package com.seldetia.solrbrowser.control.breadcrumb.impl;
 
@@ -32,6 +35,15 @@
 	private String breadCrumbField = "pi_directory";
 	private static final String SOLR_FIELD_KEY = "com.seldetia.solrbrowser.breadcrumb.solr_field";
 	/**
+	 * Optional setting that names the field to read from the same hit when breadCrumbField is
+	 * missing or empty there.
+	 */
+	private static final String FALLBACK_FIELD_KEY = SOLR_FIELD_KEY + "_fallback";
+	/**
+	 * Null unless init finds a non-empty configured value; null means that no fallback is tried.
+	 */
+	private String fallbackField = null;
+	/**
 	 * Written by every getBreadCrumb call before it is read; holds the latest search results.
 	 */
 	private SHIQueryResults queryResults;
@@ -39,6 +51,11 @@
 	
 
 	
+	/**
+	 * Reads the names of the breadcrumb field and of its fallback from the configuration. Without a
+	 * configured value the breadcrumb field keeps its default, while the fallback stays switched
+	 * off.
+	 */
 	@PostConstruct
 	public void init() {
 		// StringUtils.isEmpty treats both null and the empty string as empty, so a missing key
@@ -47,6 +64,11 @@
 		if (!StringUtils.isEmpty(propertiesbreadCrumb)) {
 			breadCrumbField = propertiesbreadCrumb;
 		}
+		
+		String propertiesFallback = getConfiguration().getString(FALLBACK_FIELD_KEY);
+		if (!StringUtils.isEmpty(propertiesFallback)) {
+			fallbackField = propertiesFallback;
+		}
 	}
 	
 	@Override
@@ -54,6 +76,26 @@
 		
 		executeSearch();
 		SHIQueryResults response = queryResults;
+		
+		String aliasChain = readAliasChain(response, breadCrumbField);
+		// The fallback is read from the same results, so it needs no second search. Without a
+		// configured fallback the value of the first field is returned as it is.
+		if (fallbackField != null && StringUtils.isEmpty(aliasChain)) {
+			aliasChain = readAliasChain(response, fallbackField);
+		}
+		
+		return aliasChain;
+	}
+
+	/**
+	 * Reads the alias chain from one field of the first hit.
+	 *
+	 * @param response the search results, may be null
+	 * @param fieldName the name of the field to read
+	 * @return the first value of the field, or an empty string when there are no results, no hits
+	 *         or no value
+	 */
+	private String readAliasChain(SHIQueryResults response, String fieldName) {
 		
 		if (response == null) {
 			return "";
@@ -69,16 +111,16 @@
 			List<String> stringsList = new ArrayList<String>();
 			//in case this is not realy a multivalue field
 			
-			if (solrDocument.getFieldValue(breadCrumbField) == null) {
+			if (solrDocument.getFieldValue(fieldName) == null) {
 				return documentAliasChain;
 			}
 			// A single-valued field yields a String and is added directly; any other value is read
 			// through getFieldValues with each element cast to String, so a non-string element
 			// throws ClassCastException.
-			if ("java.lang.String".equals(solrDocument.getFieldValue(breadCrumbField).getClass().getName()) ) {
-				stringsList.add((String)solrDocument.getFieldValue(breadCrumbField));
+			if ("java.lang.String".equals(solrDocument.getFieldValue(fieldName).getClass().getName()) ) {
+				stringsList.add((String)solrDocument.getFieldValue(fieldName));
 			} else {
-				for (Object object: solrDocument.getFieldValues(breadCrumbField)) {
+				for (Object object: solrDocument.getFieldValues(fieldName)) {
 					stringsList.add((String)object);
 				}
 			}
